The block tests only check facing for a player looking north. One placement, one quarter turn and two mirrors, all from SOUTH, are the whole check. A block that ignored the player's yaw could still pass if it happened to face SOUTH by default, and a wrong turn table for EAST or WEST would go unnoticed.

I want placement covered for all four horizontal look directions. Every rotation and every mirror should be checked from every facing. Drops, enchanting power and flammability of the two facing blocks should be confirmed not to change with facing.

The placement test loops over the fancy bookcase and the fairy leaves. For each it builds a player with rotationYaw 180, uses the item on the top of a spot whose x is the name's length, and asserts that the block above faces SOUTH. From that single placed state it checks one clockwise quarter turn, giving WEST, a LEFT_RIGHT mirror, giving NORTH, and that FRONT_BACK returns the identical state. That is all the facing behaviour the class checks.

The gap is plain. With yaw 180 and a SOUTH result, a block that never reads the player's look could still pass if its default state faces SOUTH. Nothing tells that apart from real placement logic. Rotation is checked from one facing with one rotation, so a table that sends EAST the wrong way, or a CLOCKWISE_180 that is really a quarter turn, would pass. The mirror checks only cover the north–south axis from one side.

Drops, enchanting power and flammability are only asked of func_176223_P, the default state. If the bookcase's loot fallback or enchant bonus ever depended on the state, say by comparing against the default, only the default facing would be known to work.

I keep one purpose throughout: facing must behave right in every horizontal direction, and must not leak into anything else the tests check.

First I pull the placement steps out of the existing test into a static helper. It takes the name, a yaw and a position, and returns the placed state. Inside, it looks up block and item, asserts the item is the block's item, and builds a fresh ServerPlayerEntity with the given yaw holding two of the item. It uses the item on the top face, asserts the position itself is still air, and asserts the block above is the expected block with the name as message. These are the same calls and assertions the test makes now, only parameterised. The existing north test then calls the helper with yaw 180 at z 0 and keeps all four facing assertions unchanged. No check is dropped or loosened.

I add two small helpers as well. One reads the FACING value of a state. The other builds a block's default state with FACING set, using func_206870_a the same way the slab check already sets the slab type. I also add static tables: the horizontal facings in clockwise order (NORTH, EAST, SOUTH, WEST), the rotations indexed by quarter turns clockwise (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), and the two facing block names. With these, a rotation by q quarters takes index i to (i + q) % 4, and expected values come from arithmetic rather than sixteen hand-typed lines.

For placement I add a test over yaws 0, 90, 180 and 270. Yaw 0 looks SOUTH, and each further 90 degrees turns the look a quarter clockwise, to WEST, NORTH and EAST. The existing test already shows the block facing opposite the look: yaw 180, look NORTH, block SOUTH. So the expected facings are NORTH, EAST, SOUTH and WEST. I write these out as a literal array so the expectation does not depend on the rotation arithmetic it sits next to. At yaw 90, for example, nothing is checked today, and the new test demands EAST. A block that just kept its default SOUTH would now fail at yaws 0, 90 and 270.

The placements share one world, so spots must not collide. The north test uses x equal to the name length (14 and 12) at z 0. The new test keeps that x and puts quarter q at z 1 + q. That gives z 1 to 4, clear of the z 0 spots and of each other. The existing air check on the clicked position and the block check on the position above still run for every placement, through the helper.

For turns and mirrors I add a test that needs no world. For each facing block, each of the four facings and each of the four rotations, it asserts the rotated facing is CLOCKWISE[(i + q) % 4]. The message names block, facing and rotation, so a failure says which case broke. From EAST (index 1), CLOCKWISE_180 (2 quarters) must give index 3, WEST. COUNTERCLOCKWISE_90 (3 quarters) must give index 0, NORTH.

Mirrors need care. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK does the reverse. The existing test already requires FRONT_BACK on a SOUTH state to return the identical state, not just an equal facing, so I hold the untouched axis to the same assertSame standard. NORTH and SOUTH sit at even indices, so I branch on i % 2. On an even index, LEFT_RIGHT must give the opposite facing, index (i + 2) % 4, and FRONT_BACK the same state. On an odd index it is the other way round. Mirror.NONE must return the identical state from every facing. For WEST, LEFT_RIGHT must now be the same object and FRONT_BACK must give EAST, neither of which is checked today.

Identity is a fair demand here. The helper gets states through func_206870_a on the default state, so they are the canonical instances from the block's state container. Setting a property to its current value hands back that same instance. A mirror that leaves the facing alone should end up returning the very state it was given, just as the existing FRONT_BACK check already relies on.

For drops, I add a loop over the four facings after the existing AIR checks. The bookcase in each facing must still yield exactly one stack of three of the vanilla item the test already names. The leaves in each facing must yield one AIR stack with count 0. This reuses dropsOne, so the single-stack, item and count checks all hold per facing. For the leaves, EAST is now checked explicitly instead of trusting that the default stands for all.

In the enchanting test I add a matching loop. It asserts bonus 2 and flammability 20 for the bookcase, and bonus 0.5 and flammability 1 for the leaves, in every facing, at the same position and with the same UP face the test already uses. The message is the facing, so a state-dependent bonus points at the facing that broke it. I use the three-argument assertEquals forms with a String message, which JUnit 5 provides for both floats and ints.

I leave the render-layer test and the other drop cases alone. They do not involve facing, and widening them would blur the point. No new imports are needed: Direction, Rotation, Mirror, HorizontalBlock and Items are already imported, and every Minecraft method I call is one the file already calls the same way. The class comment still describes the coverage correctly, since it speaks of facing on placement with its turns and mirrors, now just over more cases.

@@ -40,6 +40,12 @@
 class BlocksTest {
 	static World world;
 
+	// The horizontal facings in clockwise order, so a turn by q quarters takes index i to
+	// (i + q) % 4, and the rotations indexed by how many quarters clockwise they turn.
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	static final String[] FACING_BLOCKS = {"fancy_bookcase", "fairy_leaves"};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -66,28 +72,83 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	static BlockState facingState(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
+	/**
+	 * Has a fresh player looking along the given yaw use two of the block's item on the top of pos,
+	 * checks that pos stays air and the block lands right above it, and returns that placed state.
+	 */
+	static BlockState place(String name, float yaw, BlockPos pos) {
+		Block block = block(name);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanilla_overload:" + name));
+		assertSame(item, block.func_199767_j());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.rotationYaw = yaw;
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, 2));
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		assertTrue(world.func_175623_d(pos));
+		BlockState placed = world.func_180495_p(pos.func_177984_a());
+		assertSame(block, placed.func_177230_c(), name);
+		return placed;
+	}
+
 	@Test
 	void placedByPlayerFacingNorthFacesSouthAndTurns() {
-		for (String name : new String[]{"fancy_bookcase", "fairy_leaves"}) {
+		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanilla_overload:" + name));
-			assertSame(item, block.func_199767_j());
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.rotationYaw = 180;
-			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, 2));
 			// x is the name's length, 14 for fancy_bookcase and 12 for fairy_leaves, so the two
 			// placements don't share a spot in the shared world.
-			BlockPos pos = new BlockPos(name.length(), 64, 0);
-			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
-			assertTrue(world.func_175623_d(pos));
-			BlockState placed = world.func_180495_p(pos.func_177984_a());
-			assertSame(block, placed.func_177230_c(), name);
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState placed = place(name, 180, new BlockPos(name.length(), 64, 0));
+			assertEquals(Direction.SOUTH, facing(placed));
 			// A quarter turn clockwise moves SOUTH to WEST and a LEFT_RIGHT mirror flips it to
 			// NORTH, while FRONT_BACK must return the identical state.
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.NORTH, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
 			assertSame(placed, block.func_185471_a(placed, Mirror.FRONT_BACK));
+		}
+	}
+
+	@Test
+	void placedByPlayerFacesBackAtThemFromEachYaw() {
+		// Yaw 0 looks SOUTH and each further 90 degrees turns the look a quarter clockwise, to
+		// WEST, NORTH and EAST; the block must face the opposite way, back at the player.
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (String name : FACING_BLOCKS)
+			for (int quarter = 0; quarter < 4; quarter++) {
+				// z runs 1 to 4, clear of the z 0 spots the north-facing placements use.
+				BlockState placed = place(name, 90 * quarter, new BlockPos(name.length(), 64, 1 + quarter));
+				assertEquals(faces[quarter], facing(placed), name + " placed at yaw " + 90 * quarter);
+			}
+	}
+
+	@Test
+	void everyTurnAndMirrorFromEveryFacing() {
+		for (String name : FACING_BLOCKS) {
+			Block block = block(name);
+			for (int i = 0; i < 4; i++) {
+				BlockState state = facingState(block, CLOCKWISE[i]);
+				String where = name + " facing " + CLOCKWISE[i];
+				for (int quarters = 0; quarters < 4; quarters++)
+					assertEquals(CLOCKWISE[(i + quarters) % 4], facing(state.func_185907_a(TURNS[quarters])), where + " turned " + TURNS[quarters]);
+				// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; the mirror that
+				// leaves a facing alone must return the identical state, as Mirror.NONE always must.
+				BlockState leftRight = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				BlockState frontBack = block.func_185471_a(state, Mirror.FRONT_BACK);
+				if (i % 2 == 0) {
+					assertEquals(CLOCKWISE[(i + 2) % 4], facing(leftRight), where + " mirrored LEFT_RIGHT");
+					assertSame(state, frontBack, where + " mirrored FRONT_BACK");
+				} else {
+					assertSame(state, leftRight, where + " mirrored LEFT_RIGHT");
+					assertEquals(CLOCKWISE[(i + 2) % 4], facing(frontBack), where + " mirrored FRONT_BACK");
+				}
+				assertSame(state, block.func_185471_a(state, Mirror.NONE), where + " mirrored NONE");
+			}
 		}
 	}
 
@@ -106,6 +167,12 @@
 		dropsOne(block("fancy_bookcase").func_176223_P(), Items.field_151122_aG, 3);
 		for (String name : new String[]{"fancy_glass_pane", "fairy_leaves"})
 			dropsOne(block(name).func_176223_P(), Items.AIR, 0);
+		// Facing must not change what comes out: every facing of the bookcase still gives 3 of the
+		// vanilla item and every facing of the leaves one AIR stack with count 0.
+		for (Direction direction : CLOCKWISE) {
+			dropsOne(facingState(block("fancy_bookcase"), direction), Items.field_151122_aG, 3);
+			dropsOne(facingState(block("fairy_leaves"), direction), Items.AIR, 0);
+		}
 	}
 
 	@Test
@@ -116,6 +183,14 @@
 		assertEquals(0.5f, leaves.getEnchantPowerBonus(leaves.func_176223_P(), world, pos));
 		assertEquals(20, bookcase.getFlammability(bookcase.func_176223_P(), world, pos, Direction.UP));
 		assertEquals(1, leaves.getFlammability(leaves.func_176223_P(), world, pos, Direction.UP));
+		// The same values must hold whichever way the block faces.
+		for (Direction direction : CLOCKWISE) {
+			String where = "facing " + direction;
+			assertEquals(2f, bookcase.getEnchantPowerBonus(facingState(bookcase, direction), world, pos), where);
+			assertEquals(0.5f, leaves.getEnchantPowerBonus(facingState(leaves, direction), world, pos), where);
+			assertEquals(20, bookcase.getFlammability(facingState(bookcase, direction), world, pos, Direction.UP), where);
+			assertEquals(1, leaves.getFlammability(facingState(leaves, direction), world, pos, Direction.UP), where);
+		}
 	}
 
 	@Test
